Gift packets that reach the screen-streaming danmaku player before it is attached and started are silently thrown away. When the live connection delivers its first gifts a moment before the player has set up its parser and gift presenter, those gifts never appear to the streamer. Such packets should be held back for that short window and shown once the player has started. Only a bounded number of the most recent ones should be kept, so a long delay cannot pile up stale gifts. Nothing should be held or replayed once the player has been released.

Today `sendDanmaku` shows a packet only when three things hold at once: the packet is non-empty, `parser` exists and `danmakuView` exists. The comment above that check says as much: packets are dropped when empty, before `start()` has built the parser, or before `attach()`. `parser` is only assigned inside `initDanmaku`, which `start()` calls, so every packet that comes in between creating the player and calling `start()` is lost for good. The player is built by a factory with a plain no-argument constructor, so the player object probably exists, and may already be fed packets, well before the view side is ready.

The wanted behaviour is that those early packets survive until the player can show them. The natural place to do that is this class itself. Ordering the caller so that it never sends before `start()` would push the timing problem onto every user of the player, and the caller has no way to ask whether the parser exists yet.

I keep the raw packet strings rather than parsing them early, because there is nothing to parse with until `start()` builds the `GiftMessageParser` from `DanmakuConfig.screenWidth`, and that config is initialised in `attach()`. So the buffer is an `ArrayDeque<String>` of pending packets. It is capped at twenty entries. When it is full, the oldest entry is polled off before the new one goes in, so what survives is the newest burst of gifts. A capped deque is better than an unbounded list: a stream left waiting a long time cannot grow memory without limit or flood the presenter with old combos the moment it starts.

`sendDanmaku` is restructured around that. Empty packets still return at once, as they do now. If the parser or the view is missing, the packet goes into the buffer, unless `released` is set, and the method returns. Otherwise the packet goes through the same parse-and-show logic as today. That logic moves into a small private `showPacket` helper so the replay path can use it too, including dropping packets the parser returns null for. The comment above the method is rewritten, because its claim that packets before `start()` are dropped stops being true.

`start()` calls a flush step right after `initDanmaku()`. By then `danmakuView` is non-null, since `initDanmaku` ends by calling `danmakuView.setupSwitcher()`, and `parser` has just been assigned. The flush copies the pending packets out under the lock, clears the buffer, and shows each copy in arrival order through `showPacket`. I copy before showing so that the presenter is never called while the lock is held.

On threads: the packets probably come from a network callback, while `start()` probably runs on the UI thread. So every access to the deque is synchronized on the deque itself, which is final. There is one small ordering gap. A live packet that arrives on another thread after `parser` is assigned but before the flush runs could be shown ahead of the buffered ones. For a gift overlay that momentary reordering is harmless, so I accept it rather than adding a state machine.

`release()` gets a cleared buffer alongside `lastPosition = 0` and `released = true`, so a released player does not keep strings it will never show. Because buffering also checks `released`, nothing accumulates after release either. I deliberately leave alone what `sendDanmaku` does after release once the parser exists. That path behaves as it does today, since changing it is not part of this task. The empty `if (danmakuView != null)` block in `release()` also stays untouched.

As an example, take three gift packets that arrive after construction but before `attach()` and `start()`. Under the present lines all three hit the null `parser` check and disappear. Under the new lines they sit in the deque, and when `start()` runs they are parsed and handed to `danmakuView.showGift` in the order received. Now take twenty-five packets before `start()`. The first five are evicted as the twenty-first through twenty-fifth arrive, and `start()` shows the remaining twenty. A packet that arrives after `start()` goes straight through `showPacket` exactly as it would today.

The only new dependency is `java.util.ArrayDeque`, which needs an import next to the existing `HashMap` one. `DanmakuFactory` still constructs the class with `new ScreenDanmaku()`, and no method on `DanmakuPlayer` changes signature, so callers compile and behave as before, apart from early packets now being shown.

A test should pin down four things. Packets sent before `start()` are shown after it, in order. Only the newest twenty survive when more arrive. Empty packets are never buffered. Packets sent after `release()` are not replayed by a later `start()`.

@@ -18,6 +18,7 @@
 
 import com.bilibili.norraria.live.interaction.GuardUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -32,6 +33,9 @@
     private DanmakuContext danmakuContext = new DanmakuContext();
     private ViewGroup container;
     private boolean landscape;
+    // Packets that arrive before attach() and start() are ready; replayed by start().
+    private static final int MAX_PENDING_PACKETS = 20;
+    private final ArrayDeque<String> pendingPackets = new ArrayDeque<>();
     private master.flame.danmaku.danmaku.model.android.CacheStuffer.Proxy filterListener = new master.flame.danmaku.danmaku.model.android.CacheStuffer.Proxy() {
         @Override
         public void beforeDraw(DanmakuItem danmaku, boolean fromWorkerThread) {
@@ -59,6 +63,7 @@
     @Override
     public void start() {
         initDanmaku();
+        flushPendingPackets();
     }
 
     @Override
@@ -75,6 +80,9 @@
     public void release() {
         lastPosition = 0;
         released = true;
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
         if (danmakuView != null) {
 
         }
@@ -98,13 +106,42 @@
 
     @Override
     public void sendDanmaku(String packet) {
-        // Dropped when the packet is empty, before start() has created the parser or before
-        // attach(); packets the parser cannot read are dropped too.
-        if (!TextUtils.isEmpty(packet) && parser != null && danmakuView != null) {
-            GiftChatMessage danmaku = parser.parse(packet);
-            if (danmaku != null) {
-                danmakuView.showGift(danmaku);
+        // Empty packets and packets the parser cannot read are dropped. Packets that arrive
+        // before attach() and start() have run are held back, keeping only the newest
+        // MAX_PENDING_PACKETS, and shown once start() has created the parser. Nothing is held
+        // after release().
+        if (TextUtils.isEmpty(packet)) {
+            return;
+        }
+        if (parser == null || danmakuView == null) {
+            if (!released) {
+                synchronized (pendingPackets) {
+                    if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                        pendingPackets.pollFirst();
+                    }
+                    pendingPackets.addLast(packet);
+                }
             }
+            return;
+        }
+        showPacket(packet);
+    }
+
+    private void showPacket(String packet) {
+        GiftChatMessage danmaku = parser.parse(packet);
+        if (danmaku != null) {
+            danmakuView.showGift(danmaku);
+        }
+    }
+
+    private void flushPendingPackets() {
+        ArrayDeque<String> packets;
+        synchronized (pendingPackets) {
+            packets = new ArrayDeque<>(pendingPackets);
+            pendingPackets.clear();
+        }
+        for (String packet : packets) {
+            showPacket(packet);
         }
     }
 
